The texture pool can only be bounded by total pixel count. A pool that collects many small textures, such as the tiny intermediates that filter passes can produce, can grow to hundreds of entries while staying far below the pixel limit. Each entry is still a live texture object, so the count has no bound at all. We want an optional cap on how many textures the pool keeps. It should work alongside the pixel limit or on its own, be off by default, and drop the oldest entries first, as the pixel limit already does.

Today the pool is a plain list with the oldest entries at index 0. `release` appends the texture and then calls `_removeOverflowEntries`. That method does anything only when `maxPixels > 0`. It sums width times height over every entry, logs the sum against the limit and pops index 0 until the sum fits. If it dropped anything, it runs `TRenderer.GC()` after its own synchronized block ends, though when called from `release` the lock is still held. The only bound is area. Nothing counts entries.

That leaves a real gap. Take a pool with `maxPixels` of 1000 and a filter chain that keeps releasing 1x1 textures. After 500 releases the sum is 500 pixels, which is under the limit, so nothing is trimmed and the list holds 500 entries. Each is a separate texture with its own renderer-side object. Pixel count is a fair proxy for memory, but a poor proxy for object count. I want a second, independent limit on the number of entries.

I keep it symmetric with the existing one. There is a private `maxEntries` field where zero means disabled, which matches the "Zero disables trimming" convention on `maxPixels`. I reword that doc comment to say "trimming by pixel count", because "zero disables trimming" would be false once there are two limits. The setter is `setMaxEntries`. Like `setMaxPixels`, it trims at once so that a lowered cap takes effect without waiting for the next release. I also add a plain getter so a subclass or caller can see the current cap.

The constructor is package-private and takes only `maxPixels`. `TStoreTexturePool` extends this class, so it probably calls `super(maxPixels)`. That signature has to stay. I keep it and make it delegate to a new two-argument constructor with `maxEntries` set to 0. Current construction therefore behaves exactly as before, and a subclass that wants both limits can pass them together. I considered having callers use the setter only. A constructor argument is the natural place for a pool's sizing policy, though, and it avoids a window where the pool exists without its cap.

The trimming itself stays in `_removeOverflowEntries`. Its guard widens from `maxPixels > 0` to `maxPixels > 0 || maxEntries > 0`, so a pool with only an entry cap is still trimmed. The loop condition becomes a disjunction. It keeps removing index 0 while the pixel limit is active and exceeded, or while the entry limit is active and `pool.size()` is above it. Each limit term is gated on its own "> 0" check, so a disabled limit never forces removals. Because both limits drop from the front, one loop enforces both with oldest-first order, and `sum_pixels` keeps being reduced for every removed texture so the pixel term stays correct.

I read both fields into locals inside the synchronized block. Neither setter takes the lock before writing, and I don't want the loop condition and the log line to see different values partway through. This changes nothing for the pixel path: `max_pixels` equals `maxPixels` at the moment it is read.

The pixel log line keeps its exact text. It is now printed only when the pixel limit is active, which is precisely when it was printed before, since the whole body used to be skipped at `maxPixels == 0`. For the entry cap I add a separate line in the same style. It is printed only when `maxEntries > 0`, so pools configured the old way produce the same output as today. Otherwise an entry-only pool would log a meaningless "0" pixel limit on every release.

A worked example for the new limit: `maxPixels` is 0 and `maxEntries` is 2, and the pool holds three 10x10 textures A, B, C with A oldest. Under the present lines nothing happens, because the method returns at the `maxPixels` check. Under the new lines the size is 3, which is above 2, so A is removed. The size is then 2 and the loop stops, leaving B and C. `call_gc` is true, so `TRenderer.GC()` runs. The existing example comment also stays true: with a 1000-pixel limit and a pool holding 20x20 then 30x30, the sum is 1300 and the 400 entry goes. With `maxEntries` left at 0 the new term is inert, so the result is the same as today.

When both limits are active, whichever is stricter decides. With `maxPixels` at 1000, `maxEntries` at 1, and a pool of 10x10 (100) then 20x20 (400), the sum is 500, which fits. The size of 2 exceeds 1, though, so the 10x10 goes, leaving only the 20x20. Trimming can never remove from an empty list. A positive sum implies at least one entry, and a size above a positive cap implies the same, so `pool.remove(0)` stays safe.

`obtain` needs no change. It only removes entries, so it can never push the pool over either limit. Its silent removal of read-only entries also lowers the count. Read-only textures cannot enter through `release`, which rejects them with a warning. They count toward both limits only if they turn read-only after being pooled, and that matches how the pixel sum already treats them.

I also update the file's header comment. It states that release trims until the pixel count fits `maxPixels`, and it should now name the entry cap too. The `pool` field comment about ordering and locking is still accurate.

A test should pin down four things. With the one-argument constructor, behaviour is unchanged, including no trimming when `maxPixels` is 0. With only an entry cap, releasing cap+1 textures drops exactly the oldest one and keeps insertion order for the rest. Lowering the cap through the setter trims immediately. When both limits are set, the stricter one wins. It is also worth asserting that `TRenderer.GC()` is triggered only when at least one entry was dropped. The pool callers that obtain and release textures keep the same calls and get the same results, because they never touch the new limit.

@@ -1,8 +1,8 @@
 /*
  * Keeps released, writable textures for reuse, keyed by exact width and height. obtain takes the
  * newest same-sized entry or creates a new writable texture. release appends to the list, then
- * trims the oldest entries until the total pixel count fits maxPixels, running TRenderer.GC() when
- * anything was dropped.
+ * trims the oldest entries until the total pixel count fits maxPixels and the entry count fits
+ * maxEntries, running TRenderer.GC() when anything was dropped.
  */
 package com.solvelin.tengine.textures;
 
@@ -24,13 +24,24 @@
 	@NonNull
 	final List<TTexture> pool = new ArrayList<>();
 	/**
-	 * Zero disables trimming.
+	 * Zero disables trimming by pixel count.
 	 */
 	private int maxPixels;
+	/**
+	 * Upper bound on the number of pooled textures, independent of their size. Zero disables
+	 * trimming by entry count.
+	 */
+	private int maxEntries;
 
 	TTexturePool(@IntRange(from = 0) int maxPixels)
 	{
+		this(maxPixels, 0);
+	}
+
+	TTexturePool(@IntRange(from = 0) int maxPixels, @IntRange(from = 0) int maxEntries)
+	{
 		this.maxPixels = maxPixels;
+		this.maxEntries = maxEntries;
 	}
 
 	public void setMaxPixels(@IntRange(from = 0) int maxPixels)
@@ -38,6 +49,19 @@
 		this.maxPixels = maxPixels;
 		// Lowering the limit trims at once, without waiting for the next release.
 		_removeOverflowEntries();
+	}
+
+	public void setMaxEntries(@IntRange(from = 0) int maxEntries)
+	{
+		this.maxEntries = maxEntries;
+		// As with setMaxPixels, a lower limit takes effect immediately.
+		_removeOverflowEntries();
+	}
+
+	@IntRange(from = 0)
+	public int getMaxEntries()
+	{
+		return maxEntries;
 	}
 
 	@NonNull
@@ -84,20 +108,28 @@
 
 	private void _removeOverflowEntries()
 	{
-		if (maxPixels > 0)
+		if (maxPixels > 0 || maxEntries > 0)
 		{
 			boolean call_gc = false;
 			synchronized (pool)
 			{
+				// Read both limits once so a concurrent setter cannot change them mid-loop.
+				int max_pixels = maxPixels;
+				int max_entries = maxEntries;
 				int sum_pixels = 0;
 				for (TTexture texture : pool)
 					sum_pixels += texture.getWidth() * texture.getHeight();
-				D.i("[TTexturePool] sumPixels=" + EditorHelper.KB(sum_pixels) + " / " + EditorHelper.KB(maxPixels));
-				// drop the oldest entries until the pool fits the limit
-				while (sum_pixels > maxPixels)
+				if (max_pixels > 0)
+					D.i("[TTexturePool] sumPixels=" + EditorHelper.KB(sum_pixels) + " / " + EditorHelper.KB(max_pixels));
+				if (max_entries > 0)
+					D.i("[TTexturePool] entries=" + pool.size() + " / " + max_entries);
+				// drop the oldest entries until the pool fits every enabled limit
+				while ((max_pixels > 0 && sum_pixels > max_pixels) || (max_entries > 0 && pool.size() > max_entries))
 				{
 					// With a 1000-pixel limit and a pool holding 20x20 (400) then 30x30 (900), the
 					// sum is 1300, so the 400 entry goes and 900 remains.
+					// With a 2-entry limit and a pool holding A, B, C (oldest first), A goes and
+					// B, C remain, whatever their sizes.
 					TTexture removed_texture = pool.remove(0);
 					sum_pixels -= removed_texture.getWidth() * removed_texture.getHeight();
 					call_gc = true;
